The drone management menu fails quietly in several places. If the user's attach record is missing, the volunteer and scan rows disappear without a word and stay gone until the menu is rebuilt. Refusing the camera permission makes the scan row look dead. A scan that reports success but carries no intent crashes the screen, and one with no text is not told apart from a bad code. Each case should give the user a clear message, and the missing rows should come back once the record is available on return. Non-link codes keep their current message.

This screen has a handful of ways to fail, and in most of them the user learns nothing. I want every failure that the screen itself can recognise to end in a message that fits it, and I want the one state that can heal on its own to do so. Everything that works today should carry on as it is.

The first gap is the attach record. loadMenu asks NetworkUtils.getUserAttach for it, and the comment above that call says both conditional rows are left out when it is null. The volunteer check below it requires a non-null record before looking at getIsVolunteer. Leaving the rows out is the right fallback, because nothing is known about the user. What is wrong is that the shorter menu looks exactly like a normal one, so the user has no reason to suspect a problem.

I keep that fallback and add a toast saying that the user information was not obtained and some functions are not displayed for now. An alternative is to show both rows regardless, but that would offer volunteering to someone who may already be a volunteer, and scanning to someone who may not be meant to have it. Guessing at the account state is worse than admitting that it is unknown.

A message alone still leaves the user stuck, since the list is only built when loadMenu runs. So I remember whether the last build lacked the record, in attachMissing, and look again in onResume. If the record has turned up, the menu is rebuilt. If it is still absent, nothing happens there, so coming back to the screen does not repeat the toast each time.

I considered calling loadMenu on every resume, which would need no field. It would also set a fresh adapter every time the user comes back from a row, probably losing the scroll position, and would repeat the message whenever the record is missing. Tying the rebuild to attachMissing limits it to the case that needs it. On first opening, the resume that follows creation normally finds the same state and leaves the list alone.

getUserAttach is called synchronously on the main thread, so it is probably a read of something stored locally and cheap enough to repeat on resume. That should be checked, but the extra read only happens while the record is missing, because attachMissing is tested first. Once a build succeeds, the flag is false and the resume does no additional work.

The second gap is the camera. The scan branch starts CaptureActivity only if requestCamera returns true, and its comment admits that otherwise the tap has no further effect. That is reasonable while a permission prompt is up, but not after the user has refused. If the system has stopped asking, the row simply appears broken.

I do not want to put a toast in the false branch of the tap. False probably also covers the moment when the prompt has just been raised, and telling the user that permission is missing while the question is still on screen would be premature. The answer arrives in onRequestPermissionsResult, so that is where the refusal belongs. The override calls super first, so any handling in the base class still runs.

There I look for Manifest.permission.CAMERA in the answered permissions instead of comparing a request code, since the code is chosen inside requestCamera and is not this screen's to know. An interrupted request delivers empty arrays, which the loop passes over silently. A grant also stays silent, and the user taps the row again as now. It remains to be checked that requestCamera uses the normal permission callback and that the base class does not already announce a refusal, or there would be two toasts.

The third gap is the scan result. With RESULT_OK and REQUEST_CODE_SCAN, the present code calls data.getStringExtra straight away. If data is null, that is a NullPointerException and the screen goes down. If the intent exists but has no "result" extra, null goes into CommonUtils.isUrl, and what comes out depends on how that method treats null. Neither deserves to be left to chance.

I move this into handleScanResult, which reads the text safely and then separates three outcomes. No text, or only whitespace, says that no content was recognised and asks the user to scan again. Text that isUrl accepts opens in WebActivity with the same arguments as before. Any other text gets "无效二维码", the wording in use now, because there the code was read and the app simply cannot use it.

Two inputs show the difference. A null intent with RESULT_OK throws under the present lines; under the new ones str becomes null and the user sees "未识别到二维码内容，请重新扫描". A result of "UAV-0017", which isUrl presumably rejects, shows "无效二维码" both before and after. A string of three spaces, which presumably gets the invalid-code message today, now gets the scan-again message, since a blank result is closer to a failed read.

I keep the messages together as constants near the request codes so that their wording can be compared side by side. They are literals, as the existing scan message is, which keeps the work within this class. Both MainActivity and UAVSuppleInfoActivity open the menu through start(this), and that entry point keeps its signature and behaviour. The comments on the scan branch and the class header need to follow the new behaviour as well.

Tests should pin the null intent, the missing extra and the blank text to the scan-again toast, and a plain non-link text to the existing one. For permissions, a denied camera answer should toast, while a granted one and empty arrays should not. For the record, opening without one should toast, and resuming after it appears should bring back the rows it allows. A resume while it is still missing should show no second toast.

@@ -4,12 +4,15 @@
  * volunteer and scan rows depending on the user's attach record, and hands them to MenuAdapter.
  * The adapter's click handler dispatches on each entry's type code. Two screens are started for a
  * result: joining as a volunteer, which rebuilds the menu on success, and the QR scanner, whose
- * text is opened as a web page when it is a URL.
+ * text is opened as a web page when it is a URL. A missing attach record, a refused camera
+ * permission and a scan without usable text are each reported to the user in a toast.
  */
 package com.veldafen.guardcloud.uav;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
      * An OK result for this request code makes onActivityResult call loadMenu again.
      */
     private static final int REQUEST_CODE_JOIN_VOLUNTEER = 401;
+
+    /**
+     * Messages for the failures this screen can meet. Each says what went wrong and, where the
+     * user can act on it, what to do next.
+     */
+    private static final String MSG_ATTACH_MISSING = "未获取到用户信息，部分功能暂未显示";
+
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限，无法扫描二维码，请在系统设置中开启";
+
+    private static final String MSG_SCAN_EMPTY = "未识别到二维码内容，请重新扫描";
+
+    private static final String MSG_SCAN_NOT_URL = "无效二维码";
+
+    /**
+     * True while the rows on show were built without an attach record, so that onResume knows to
+     * look for the record again.
+     */
+    private boolean attachMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +145,13 @@
         data.add(UAVReportTakeoff);
         data.add(code);
         // When the attach record is null, both conditional rows are left out, since each check
-        // needs a non-null record.
+        // needs a non-null record. The user is told, because the shorter menu looks like a
+        // normal one.
         AttachUserResult attachUserResult = NetworkUtils.getUserAttach(this);
+        attachMissing = attachUserResult == null;
+        if (attachMissing) {
+            showToast(MSG_ATTACH_MISSING);
+        }
         if (attachUserResult != null && attachUserResult.getIsVolunteer() != 1) {
             data.add(volunteer);
         }
@@ -136,6 +162,19 @@
         }
         MenuAdapter mAdapter = new MenuAdapter(this, data, R.layout.collect_main_listitem);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the menu when the attach record was missing at the last build and has become
+     * available since. While it is still missing nothing happens, so the message is not repeated
+     * on every return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (attachMissing && NetworkUtils.getUserAttach(this) != null) {
+            loadMenu();
+        }
     }
 
     public static void start(Context context) {
@@ -200,8 +239,8 @@
             } else if (item.getType() == TYPE_CERTIFICATE) {
                 MyUAVCertificateListActivity.launch(UAVManagerActivity.this);
             } else if (item.getType() == TYPE_SCAN) {
-                // The scanner opens only when requestCamera returns true; otherwise the tap has no
-                // further effect here.
+                // The scanner opens only when requestCamera returns true. Otherwise the tap ends
+                // here, and a refused permission is reported in onRequestPermissionsResult.
                 boolean result = requestCamera();
                 if (result) {
                     Intent intent = new Intent(UAVManagerActivity.this, CaptureActivity.class);
@@ -226,16 +265,41 @@
             return;
         }
         if (requestCode == REQUEST_CODE_JOIN_VOLUNTEER) {
-            loadMenu();;
+            loadMenu();
         } else if (requestCode == REQUEST_CODE_SCAN) {
-            // The scanner returns its text under the "result" extra. Only text that
-            // CommonUtils.isUrl accepts is opened in WebActivity; anything else gets an error
-            // toast.
-            String str = data.getStringExtra("result");
-            if (CommonUtils.isUrl(str)) {
-                WebActivity.createIntent(UAVManagerActivity.this, str, false);
-            } else {
-                showToast("无效二维码");
+            handleScanResult(data);
+        }
+    }
+
+    /**
+     * The scanner returns its text under the "result" extra. Only text that CommonUtils.isUrl
+     * accepts is opened in WebActivity. A result without any text asks the user to scan again,
+     * while text that is not a URL is reported as an invalid code.
+     */
+    private void handleScanResult(Intent data) {
+        String str = data == null ? null : data.getStringExtra("result");
+        if (str == null || str.trim().isEmpty()) {
+            showToast(MSG_SCAN_EMPTY);
+        } else if (CommonUtils.isUrl(str)) {
+            WebActivity.createIntent(UAVManagerActivity.this, str, false);
+        } else {
+            showToast(MSG_SCAN_NOT_URL);
+        }
+    }
+
+    /**
+     * Explains a refused camera permission, which would otherwise leave the scan row looking dead.
+     * The permission name is checked instead of the request code, which requestCamera chooses. An
+     * interrupted request arrives with empty arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showToast(MSG_CAMERA_DENIED);
+                return;
             }
         }
     }
